The Lux logo animates without pause in every state except the still, resting bubble. It keeps scheduling a frame on every vsync even when the user has turned animations off in the system settings. Those users still see swaying bars, a pulsing glow and a bobbing mark, and the device keeps redrawing for no benefit.

When animations are off, each assistant state should show one fixed, recognisable pose and redraw only when something it shows changes. The view should pick up the setting when it is attached, and again whenever it or its window becomes visible.

Today onDraw computes a target half-height for each of the five bars from the state, the speaking flag, the microphone level and a phase t taken from the time since construction. It eases bars toward that target and eases the glow strength shown toward a state-dependent value. At the end it calls postInvalidateOnAnimation whenever isShown() is true and resting() is false. resting() only holds for a still view that is idle or waiting and not speaking. Every other combination, including an ordinary idle logo, chains frames forever, and every frame contains a sine of t.

Nothing in the class consults the system's animation preference. A user who sets the animator duration scale to zero has asked for no decorative motion. The logo ignores that, and it also keeps the render thread busy at display rate. The platform exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE. Reading it with the float getter and a default of 1 cannot throw, so the check is a single call on the context's content resolver. I need to import android.provider.Settings for it.

For the shape of the fix, the existing resting path is the obvious model: snap everything to a fixed value and stop chaining frames. Reusing it directly is wrong, though, because it copies BAR_H into bars for every state. With animations off the bars would then look the same whether the assistant is listening, thinking or idle, and the logo would stop carrying any state information. What I want instead is a held pose per state. The simplest honest way to get one is to keep the existing formulas and swap each time-dependent term for a constant near the middle of its swing.

I will pull the per-bar target chain out of onDraw into a private barTarget(i, t, held). The state branches stay exactly as they are when held is false, so the animated path computes the same numbers as now. When held is true, the listening envelope sits at its 0.65 midpoint. The middle-bar comment about 108.2 being clamped to 86 still holds for the animated case; held, level 1 gives 0.3 × 74 + 86 × 0.65 ≈ 78.1. Speaking holds 0.95 of the resting shape, which is about the average of 0.5 + 0.7·|sin|. Waiting holds 0.85 and idle holds 0.78, the centres of their sways. Thinking and working freeze their travelling wave at phase 0, so the bars keep a slanted, clearly non-resting silhouette: roughly 41, 22.3, 19.2, 34.4 and 55.1. The clamp to 12..BAR_MAX stays in onDraw around the returned value.

The glow block stays inline because it produces three outputs: target, grow and bob. With held set, the thinking glow holds 0.64, close to the average of 0.45 + 0.3·|sin|, instead of pulsing. The idle bob is zero, and so is the listening grow. I keep the listening glow target tied to level because it is not a function of time; it only changes when the level does.

The bars are handled differently from the grow. Still following the microphone level in the listening bars is feedback on the user's own voice, not decoration. Scaling the whole mark is decoration, so it goes.

Easing has to go as well when held. The comment above the dt line already spells out the trap: dt is capped at 0.05 s, so a single draw after a gap moves a bar at most 0.7 of the way. With animations off there is no following frame to close the rest. A state change would leave the bars stuck 30% short of the new pose until some unrelated redraw. So when held, bars[i] and shown are assigned their targets directly. When not held, the same 14 and 6 rates apply as before. The resting override after the glow block still runs last, so a still, idle bubble keeps showing BAR_H exactly as today, even with animations off.

The frame chain condition gains a !calm term. After that, a held view is drawn by invalidate alone. setState, setSpeaking and setStill already invalidate, so state changes still show up at once. setLevel deliberately does not invalidate, and its comment says why: the next scheduled frame reads it. That reasoning fails once no frame is scheduled. So setLevel asks for a redraw when calm is set, the state is listening and the clamped value actually differs from the stored one. That keeps the listening bars tracking the voice without redrawing for identical or irrelevant updates. Its comment must change to say so. A caller can observe this redraw, but only under the new mode.

Where to read the setting matters. Reading it in onDraw would hit the settings provider on every frame, which is exactly the cost I am trying to remove. Reading it only in the constructor would miss a change the user makes while the app is open. I will read it in onAttachedToWindow, which runs before the first draw. I will read it again in onVisibilityChanged and onWindowVisibilityChanged when the new visibility is VISIBLE. Returning from the system settings screen makes the window visible again, so that path covers the common case of flipping the switch and coming back.

Each of these refreshes also invalidates. That is what makes a switch from off to on start the animation again: the redraw finds calm false and chains. A switch from on to off lands the pose in one draw. A side effect callers can notice is that a shown-again view now resumes its animation by itself. Today the file header says only the three setters restart frames. On becoming visible again the view is redrawn, and that redraw now follows a fresh read of the setting, so resuming through it is consistent. I will reword that header sentence, the class comment and the comment above the frame chain so none of them stays false.

The refresh also resets last to the current uptime. Without that, the first frame after a long hidden period would use the capped 0.05 s dt. Bars would jump 70% of the way in one frame instead of easing from where they are. That is the same snapping the dt comment warns about, now triggered by visibility rather than by a dropped frame.

Two worked examples show the difference. Take an idle, non-still logo with the animator scale at 0. Today the middle bar's target swings between 74 × 0.56 ≈ 41.4 and 74, the mark bobs by up to 2% of the shorter side, and a frame is posted every vsync. With the change, the middle bar is drawn once at 74 × 0.78 = 57.72 with no bob, shown is 0.3, and nothing is posted until a setter or a visibility change asks. Now take a switch into thinking from that idle pose. Today, with animations on, the first frame moves each bar at most 0.7 of the way, then keeps easing. Under the new mode the same switch draws the frozen wave, whose middle bar is at about 19.2, in one step and stops. With animations on, both cases behave as they do now.

Edge cases follow from there. The settings read happens on the UI thread but only on attach and visibility transitions, so its cost is negligible. The visibility callback may concern an ancestor rather than this view; refreshing in that case is harmless because it only redraws. A view that is never attached never draws, so calm's default of false before attach never affects a draw. The bubble orb that callers create with setStill(true) is unaffected while idle or waiting, because resting() still wins over the held pose.

A test should pin down several things with the scale at 0. No frame is posted after a draw in any state. A draw after setState("thinking") leaves bars at the phase-0 wave values rather than 0.7 of the way there. setLevel under listening triggers exactly one invalidate per real change and none for an unchanged value. A second test should set the scale back to 1, fire a window-visibility change and confirm the frame chain resumes.

@@ -4,7 +4,10 @@
  * setters. On each onDraw call the view eases five bar heights and a glow strength toward targets
  * that depend on that state. It then draws the glow, tile, bubble, bars and spark in a 512-unit
  * artwork space scaled to fit the view. Frame scheduling stops when the view is hidden or resting,
- * and the next setState, setSpeaking or setStill call starts it again through invalidate.
+ * and the next setState, setSpeaking or setStill call starts it again through invalidate, as does
+ * the view or its window becoming visible again. When the system animator duration scale is 0
+ * (animations turned off) every state holds one still pose: the view draws only when something it
+ * shows changes and never chains frames.
  */
 package com.calvatro.app;
 
@@ -17,12 +20,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /** Draws the Lux logo: one blue rounded tile, one speech bubble, five slim
  *  voice bars and one yellow spark. The tile, bubble and spark keep their
  *  shape; the bars move with the assistant's state, and the whole mark
- *  glows and breathes a little. */
+ *  glows and breathes a little. With system animations turned off the
+ *  bars and glow hold one pose per state instead. */
 final class LuxOrb extends View
 {
     /** The mark's own colours - do not recolour these locally. */
@@ -66,6 +71,11 @@
      */
     private float level, shown;
     private boolean speaking, still;
+    /**
+     * calm is true while the system animator duration scale is 0; it is re-read whenever the view
+     * is attached or it or its window becomes visible.
+     */
+    private boolean calm;
     /**
      * last is the previous frame's time and gives dt; born fixes the zero point of the phase t
      * used by every sine wave.
@@ -107,15 +117,83 @@
 
     void setState(String s)     { state = s == null ? "idle" : s; invalidate(); }
     /**
-     * No invalidate here: the new level is read on the next frame that is already scheduled.
-     */
-    void setLevel(float l)      { level = Math.max(0f, Math.min(1f, l)); }
+     * Normally no invalidate here: the new level is read on the next frame that is already
+     * scheduled. With animations off no frame is scheduled, so a changed level redraws the
+     * listening bars itself.
+     */
+    void setLevel(float l)
+    {
+        float v = Math.max(0f, Math.min(1f, l));
+        if (calm && v != level && "listening".equals(state)) invalidate();
+        level = v;
+    }
     void setSpeaking(boolean s) { speaking = s; invalidate(); }
     void setStill(boolean s)    { still = s; invalidate(); }
 
     // Resting: held still while idle or waiting and not speaking, so the
     // logo stops moving.
     private boolean resting() { return still && !speaking && ("idle".equals(state) || "waiting".equals(state)); }
+
+    @Override protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshMotion();
+    }
+
+    @Override protected void onVisibilityChanged(View changed, int visibility)
+    {
+        super.onVisibilityChanged(changed, visibility);
+        if (visibility == VISIBLE) refreshMotion();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshMotion();
+    }
+
+    /**
+     * Re-reads the system animation setting and redraws, so a change made while the view was away
+     * shows at once. last is reset so the first frame back eases from where the bars are instead
+     * of jumping by the capped dt.
+     */
+    private void refreshMotion()
+    {
+        calm = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        last = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Unclamped target half-height of bar i at phase t. With held set no term depends on t, so each
+     * state keeps one pose: listening holds its envelope at the 0.65 midpoint, speaking holds 0.95
+     * of the resting shape (about the average of its swing), thinking and working freeze their wave
+     * at phase 0, and waiting and idle hold the middle of their sway.
+     */
+    private float barTarget(int i, float t, boolean held)
+    {
+        float tgt;
+        if ("listening".equals(state))
+        {
+            float env = held ? .65f : .65f + .35f * (float) Math.sin(t * 9.0 + i * 1.3);
+            // Centre bars swing more than the outer ones; with level 1 and env 1 the middle
+            // bar aims for 0.3 × 74 + 86 = 108.2, which the clamp in onDraw cuts to 86.
+            tgt = .30f * BAR_H[i] + level * BAR_MAX * env * (i == 2 ? 1f : (i == 0 || i == 4) ? .55f : .8f);
+        }
+        else if (speaking)
+        { tgt = BAR_H[i] * (held ? .95f : .5f + .7f * (float) Math.abs(Math.sin(t * 7.5 + i * .9))); }
+        else if ("thinking".equals(state) || "working".equals(state))
+        { float sp = "thinking".equals(state) ? 4.5f : 3.0f;
+          // The phase offset -i × 0.95 makes a wave travel across the bars, with heights
+          // between 18 and 64; thinking runs it faster than working.
+          tgt = 18f + (.5f + .5f * (float) Math.sin((held ? 0f : t * sp) - i * .95)) * 46f; }
+        else if ("waiting".equals(state))
+        { tgt = BAR_H[i] * (held ? .85f : .85f + .12f * (float) Math.sin(t * 3.0)); }
+        else
+        { tgt = BAR_H[i] * (held ? .78f : .78f + .22f * (float) Math.sin(t * 1.6 + i * .6)); }
+        return tgt;
+    }
 
     @Override protected void onDraw(Canvas cv)
     {
@@ -123,46 +201,30 @@
         // way toward their target instead of snapping onto it.
         long now = SystemClock.uptimeMillis(); float dt = Math.min(.05f, (now - last) / 1000f); last = now;
         float t = (now - born) / 1000f;
+        // With animations off no next frame will finish the easing, so bars and glow land on their
+        // held targets in this one draw.
+        boolean held = calm;
 
         for (int i = 0; i < 5; i++)
         {
-            float tgt;
-            if ("listening".equals(state))
-            {
-                float env = .65f + .35f * (float) Math.sin(t * 9.0 + i * 1.3);
-                // Centre bars swing more than the outer ones; with level 1 and env 1 the middle
-                // bar aims for 0.3 × 74 + 86 = 108.2, which the clamp below cuts to 86.
-                tgt = .30f * BAR_H[i] + level * BAR_MAX * env * (i == 2 ? 1f : (i == 0 || i == 4) ? .55f : .8f);
-            }
-            else if (speaking)
-            { tgt = BAR_H[i] * (.5f + .7f * (float) Math.abs(Math.sin(t * 7.5 + i * .9))); }
-            else if ("thinking".equals(state) || "working".equals(state))
-            { float sp = "thinking".equals(state) ? 4.5f : 3.0f;
-              // The phase offset -i × 0.95 makes a wave travel across the bars, with heights
-              // between 18 and 64; thinking runs it faster than working.
-              tgt = 18f + (.5f + .5f * (float) Math.sin(t * sp - i * .95)) * 46f; }
-            else if ("waiting".equals(state))
-            { tgt = BAR_H[i] * (.85f + .12f * (float) Math.sin(t * 3.0)); }
-            else
-            { tgt = BAR_H[i] * (.78f + .22f * (float) Math.sin(t * 1.6 + i * .6)); }
-            tgt = Math.max(12f, Math.min(BAR_MAX, tgt));
+            float tgt = Math.max(12f, Math.min(BAR_MAX, barTarget(i, t, held)));
             // Exponential easing: at 60 fps dt is about 0.0167, so each frame closes about 23% of
             // the gap.
-            bars[i] += (tgt - bars[i]) * Math.min(1f, dt * 14f);
+            bars[i] = held ? tgt : bars[i] + (tgt - bars[i]) * Math.min(1f, dt * 14f);
         }
 
         // A tiny breath for the whole mark: a slight grow while listening,
-        // a slight bob while idle.
+        // a slight bob while idle; both stay at zero while held.
         float target = .7f, grow = 0f, bob = 0f;
-        if ("listening".equals(state)) { grow = .06f * level; target = .55f + .45f * level; }
+        if ("listening".equals(state)) { grow = held ? 0f : .06f * level; target = .55f + .45f * level; }
         else if (speaking) { target = .7f; }
-        else if ("thinking".equals(state)) { target = .45f + .3f * (float) Math.abs(Math.sin(t * 2.2)); }
+        else if ("thinking".equals(state)) { target = held ? .64f : .45f + .3f * (float) Math.abs(Math.sin(t * 2.2)); }
         else if ("working".equals(state)) { target = .55f; }
         else if ("waiting".equals(state)) { target = .45f; }
-        else { bob = .02f * (float) Math.sin(t * .9); target = .3f; }
+        else { bob = held ? 0f : .02f * (float) Math.sin(t * .9); target = .3f; }
         // Same easing for the glow at a slower rate of 6, about 10% of the gap per frame at 60
         // fps.
-        shown += (target - shown) * Math.min(1f, dt * 6f);
+        shown = held ? target : shown + (target - shown) * Math.min(1f, dt * 6f);
 
         // Hidden and motionless: draw once and stop scheduling frames.
         if (resting())  { bob = 0f; System.arraycopy(BAR_H, 0, bars, 0, bars.length); shown = target; }
@@ -204,9 +266,9 @@
         cv.drawPath(star, gold);
         cv.restore();
 
-        // Frames chain only while the view is shown and not resting; after that, only setState,
-        // setSpeaking or setStill bring motion back.
-        if (isShown() && !resting()) postInvalidateOnAnimation();
+        // Frames chain only while the view is shown, not resting and animations are on; after
+        // that, setState, setSpeaking, setStill or the view showing again bring motion back.
+        if (isShown() && !resting() && !calm) postInvalidateOnAnimation();
     }
 
     static int withAlpha(int c, int a) { return (c & 0x00FFFFFF) | (a << 24); }
